The door page always draws every door of a lock, in list order. On a lock with many doors, someone who has marked a few as favourites still has to scroll through the rest to reach them.

Let the user narrow the grid to favourite doors and switch back. The control should appear only when the lock has both favourite and other doors, and it should start switched off. Messages in the list stay visible either way. The choice should survive rotation but not carry over to another lock or mode. Existing users of DoorGridUI who don't ask for the filter must see no change.

The grid content is a plain loop, `for (listItem in listState.items)`, and the comment below it says that items are emitted in list order. Nothing between the state and the grid chooses which doors to show, so a favourite gets no help from its flag beyond the icon on its card when the user is looking for it. The flag already exists on the data, because `DoorListItem.Door` has `isFavorite`. The feature therefore needs no new data, only a choice made by the user and a step that applies it.

I want that choice to be a view concern. The alternative is to teach the presenter about it, but `DoorsPresenter` is used here for loading, refreshing and unlocking, and a filter over doors that are already loaded needs none of those. Filtering in the UI also responds at once and works on whatever list was emitted last.

The next question is where the state lives. The comment in `DoorGridPage` says that `DoorGridUI` depends only on lambdas and plain state, and I want to keep that true. So `DoorGridPage` holds `favoritesOnly` and passes down the value and a callback, in the same way as it passes `onRefresh` and `onUnlock`. Keeping the state inside `DoorGridUI` would be shorter, but `DoorGridUI` receives no lock id or mode, so it could not tell when the choice should start again.

For the holder I use `rememberSaveable` with `lockId` and `mode.toString()` as inputs. Saving covers rotation, and it probably also covers returning from a door's details, as long as the navigation in use keeps saved state. The inputs reset the value to `false` when the page is given another lock or mode, because a filter set for one lock would otherwise silently hide doors of the next. I use the string form of the mode so that the comparison does not depend on how `Mode` implements equality.

`DoorGridUI` gets two new parameters, `favoritesOnly`, which defaults to `false`, and `onFavoritesOnlyChange`, which defaults to `null`. With those defaults no chip is emitted and `visibleItems` returns `items` itself, so a caller that passes neither gets the same grid as today. A nullable callback also says clearly whether the caller wants the control at all, without a third parameter.

Their position matters. If the nullable callback came last, a call that passes `onDoorInfoClicked` as a trailing lambda would suddenly bind that lambda to the filter. So I place both between `onUnlock` and `onDoorInfoClicked`, which keeps named calls and trailing-lambda calls working. Only a call that passes every argument by position inside the parentheses would stop compiling. With this many parameters that is unlikely, but it is worth a quick search before merging.

The control should appear only when it can do something. With no favourites it would lead to an empty grid, and with nothing but favourites it would change nothing. `canFilterFavorites` therefore asks for at least one favourite door and at least one other door. `visibleItems` uses the same condition, so the filter can never be active while the chip that turns it off is hidden for lack of a mix.

This matters after a refresh. Suppose the filter is on and the user's last favourite loses its mark. The next list has no favourites, so the chip disappears and all doors are shown, instead of an empty page with no way out. `favoritesOnly` itself stays `true` in the page, so if the presenter emits an empty list while it loads, which I have not checked, the filter comes back with the doors and the user does not have to tap again.

Messages need their own rule. The loop handles `DoorListItem.Message` next to `DoorListItem.Door`, and a message is information about the list, not a door. The predicate therefore drops an item only if it is a door without the favourite mark, and everything else passes. The relative order is untouched, because `filter` keeps it.

As an example, take a list with one message, then door A marked as favourite, door B not marked, and door C marked. Today the loop emits four items: the message, A, B and C. With the filter available but off, the grid emits the chip first and then the same four. With the filter on, it emits the chip, the message, A and C. For a list that holds only B, both the present loop and the new code emit B alone, whatever `favoritesOnly` says.

I make the chip the first item of the grid, spanning the full line, so it scrolls with the doors and takes no space from a page that has no mix. Pinning it above the grid would mean restructuring the content around the pull-to-refresh box for little gain. The lazy grid needs unique keys, and the comment in the loop says that a message uses `Int.MIN_VALUE` and each door its lock id. I give the chip a string key, `FAVORITES_FILTER_KEY`, which cannot equal the `Int` key and cannot clash with the lock ids either, since those are probably numbers. The doors keep their keys, so the grid can still follow them when the filter changes the list.

For the look I use the Material 3 `FilterChip`, which already exposes a selected state. Its label is the `ic_favorite` drawable, left untinted, and a check mark appears in front of it while the filter is on, so the state does not depend on colour alone. The label icon carries a content description that says what the chip does, and the check mark has none because it only repeats the selected state. A visible text label would need a new translated string resource, and the icon alone avoids that.

I put the two decisions in `internal` extension functions on `DoorList` rather than inline in the grid, because they are pure and can be tested without Compose. I leave the element type of `visibleItems` to inference, so the `when` in the loop keeps working on whatever `items` holds. With the filter on, both functions walk the list again each time the grid content is built, and for the number of doors on one lock that cost is negligible, so I do not remember the result.

Tests should pin down `canFilterFavorites` for an empty list, only favourites, no favourites and a mix, where only the mix gives `true`. For `visibleItems` they should check that messages and order survive, and that a list without favourites comes back whole even when `favoritesOnly` is `true`. A Compose test can then check that `DoorGridUI` without a callback draws no chip, and that tapping the chip reports the opposite of the current value. The reset on a different `lockId` deserves a test at page level.

@@ -5,7 +5,8 @@
  * stream as Compose state, and passes that state and the presenter's refresh and unlock actions to
  * DoorGridUI. DoorGridUI picks the grid or the error view from the state's list state, and
  * DoorCard draws each door. Tapping a card unlocks through the presenter, while the info button
- * hands the lock back to the caller.
+ * hands the lock back to the caller. When a lock has both favourite and other doors, the grid
+ * starts with a chip that narrows it to the favourites, and DoorGridPage holds that choice.
  */
 package de.telneria.android.presentation.locks.collection.view
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
@@ -40,9 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,6 +106,10 @@
         )
     )
 
+    // The choice is saveable, so it survives a rotation. It starts switched off again for another
+    // lock or mode, so a filter set for one lock never hides doors of the next.
+    var favoritesOnly by rememberSaveable(lockId, mode.toString()) { mutableStateOf(false) }
+
     // Method references hand the presenter's own refresh and unlock functions to the UI, so
     // DoorGridUI depends only on lambdas and plain state.
     DoorGridUI(
@@ -107,6 +117,8 @@
         uiState = uiState,
         onRefresh = presenter::refresh,
         onUnlock = presenter::unlock,
+        favoritesOnly = favoritesOnly,
+        onFavoritesOnlyChange = { favoritesOnly = it },
         onDoorInfoClicked = onDoorInfoClicked
     )
 }
@@ -114,6 +126,10 @@
 /**
  * Takes the snackbar host state and coroutine scope as parameters with remembered defaults, so a
  * caller can supply its own, for example to show snackbars from outside.
+ *
+ * favoritesOnly narrows the grid to favourite doors, as long as the list has both favourite and
+ * other doors. The chip that switches it is drawn only when onFavoritesOnlyChange is given, so a
+ * caller that passes neither gets the plain grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,6 +140,9 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onRefresh: () -> Unit,
     onUnlock: (Lock) -> Unit,
+    // Placed before onDoorInfoClicked, so that one can still be passed as a trailing lambda.
+    favoritesOnly: Boolean = false,
+    onFavoritesOnlyChange: ((Boolean) -> Unit)? = null,
     onDoorInfoClicked: (Lock) -> Unit
 ) {
     // The pull state is remembered here, so the indicator's drag position survives recompositions
@@ -149,7 +168,19 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         content = {
-                            for (listItem in listState.items) {
+                            if (onFavoritesOnlyChange != null && listState.canFilterFavorites()) {
+                                // The chip comes first and has a key of its own, apart from those
+                                // of the message and the doors.
+                                item(key = FAVORITES_FILTER_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                                    FavoritesFilter(
+                                        modifier = Modifier.fillMaxWidth().animateItem(),
+                                        favoritesOnly = favoritesOnly,
+                                        onFavoritesOnlyChange = onFavoritesOnlyChange
+                                    )
+                                }
+                            }
+
+                            for (listItem in listState.visibleItems(favoritesOnly)) {
                                 // Items are emitted in list order. A message always uses the key
                                 // Int.MIN_VALUE and each door uses its lock id, so animateItem can
                                 // follow a door when the list is reordered.
@@ -223,6 +254,73 @@
             }
         }
     }
+}
+
+private const val FAVORITES_FILTER_KEY = "favorites_filter"
+
+/**
+ * True when the list has at least one favourite door and at least one other door. Without such a
+ * mix, filtering would either empty the grid or change nothing.
+ */
+internal fun DoorList.canFilterFavorites(): Boolean {
+    val doors = items.filterIsInstance<DoorListItem.Door>()
+    return doors.any { it.isFavorite } && doors.any { !it.isFavorite }
+}
+
+/**
+ * The items to draw, in list order. The filter drops only doors that are not favourites, so
+ * messages always stay. A list that cannot be filtered is returned whole, so the grid never ends
+ * up empty when the last favourite disappears after a refresh.
+ */
+internal fun DoorList.visibleItems(favoritesOnly: Boolean) =
+    if (favoritesOnly && canFilterFavorites()) {
+        items.filter { it !is DoorListItem.Door || it.isFavorite }
+    } else {
+        items
+    }
+
+/**
+ * A chip at the end of its row that switches between all doors and only the favourite ones. It
+ * holds no state and reports the opposite of the current value when tapped.
+ */
+@Composable
+private fun FavoritesFilter(
+    modifier: Modifier = Modifier,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        content = {
+            FilterChip(
+                selected = favoritesOnly,
+                onClick = { onFavoritesOnlyChange(!favoritesOnly) },
+                label = {
+                    // Left untinted, so the drawable keeps its own colours.
+                    Icon(
+                        modifier = Modifier.size(18.dp),
+                        painter = painterResource(R.drawable.ic_favorite),
+                        contentDescription = "Show Favorite Doors Only",
+                        tint = Color.Unspecified
+                    )
+                },
+                // The check mark shows the state without relying on the chip's colour. It only
+                // repeats the selected state, so it has no content description.
+                leadingIcon = if (favoritesOnly) {
+                    {
+                        Icon(
+                            modifier = Modifier.size(18.dp),
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    )
 }
 
 @Composable
